The scroll-aware floating action button reacts to a single consumed pixel. A slight upward wobble of the finger during a downward scroll brings the hidden button back, and the next downward movement hides it again, so the button flickers. Screens need a way to set, in pixels, how far content must travel in one direction before the button hides or shows. Each new touch should start counting afresh, while a fling should carry on from the drag that launched it. Negative distances should be rejected. Screens that set nothing must keep today's immediate reaction.

Today `onNestedScroll` looks only at the sign of `dyConsumed`. Any positive value calls `hideFab` and any negative value calls `showFab`, however small the movement is. The two flags, `hidingFab` and `showingFab`, stop repeated events in one direction from restarting a running animation, but they do nothing about changes of direction. Setting one flag clears the other, so every reversal, even of one pixel, is allowed to start the opposite animation.

Take an example with consumed distances of 10, 10, -1 and 10 within one drag. Under the present lines the first event hides the button, the second is absorbed by the flag, the third shows the button and the fourth hides it again. The user means to scroll down throughout, yet the button animates three times. Nothing in the class lets a screen ask for a calmer reaction.

I want a distance that a screen can set, and a running count to compare with it. The public property is `scrollThreshold`, in pixels, and the private field `scrolledDistance` holds the signed distance in the current direction, positive for down and negative for up. For a downward event I take `maxOf(scrolledDistance, 0)` and add `dyConsumed`, which discards any upward count before adding. The upward branch mirrors this with `minOf`. The button hides only when the count is greater than the threshold, and shows only when it is below the negated threshold.

With a threshold of 24, the same four events give counts of 10, 20, -1 and 10, and none of them passes the limit in either direction, so the button stays still. A further event of 15 raises the count to 25, which is greater than 24, and the button hides. If a single pixel of upward movement follows, the count becomes -1 and the button stays hidden, whereas the present code would bring it back at once.

Comparing each event's `dyConsumed` with the threshold directly would be simpler, but it would be wrong. A slow drag delivers many small distances, so it could cover a whole screen without any single event being large enough. The reaction would then depend on how the movement is divided into events instead of how far the content moves. Keeping a net total without resetting it on reversal is also tempting, but after a long downward scroll the user would have to scroll nearly all the way back before the button returned. Restarting the count at each reversal has a cost of its own, because a wobble delays hiding a little, but that is easy to explain and matches the idea of distance in one direction.

The count also needs a starting point. Without one, several unrelated short drags in the same direction would add up and eventually trigger the animation. `onNestedScrollAccepted` is the natural hook, because it runs when a nested scroll that this behavior opted into begins. I reset only for `ViewCompat.TYPE_TOUCH`. A fling arrives as a separate scroll of the non-touch type, and it is the continuation of the drag, so a drag of 20 pixels followed by a fling that consumes 5 should pass a threshold of 24. The override still calls the superclass first, so the default handling stays in place.

The default has to keep existing screens as they are. With a threshold of 0, a downward event always leaves a count of at least `dyConsumed`, which is above 0, so `hideFab` is still called, and the same reasoning holds upwards. An event with `dyConsumed` equal to 0 enters neither branch, so it changes neither the count nor the button, as today. A negative threshold has no sensible meaning and would let the comparison pass too early, so the setter rejects it with `require`, which throws an `IllegalArgumentException`.

I use a plain property and leave the constructor's parameters unchanged, because a behavior named in a layout is probably created reflectively from a context and an attribute set. An XML attribute would need a resource declaration outside this class, so a screen sets the property in code and converts from density-independent units itself. The class comment and the comment on the flags both describe the immediate reaction, so they have to mention the threshold now.

A test should pin down that the default still hides on a consumed distance of 1 and shows on -1. With a threshold of 24 it should check that a total of exactly 24 does nothing and 25 hides, that a reversal starts the count again, that a new touch clears it, and that a non-touch start keeps it. It should also check that setting -1 throws and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Hides a floating action button with a shrink-and-fade animation while content scrolls down, and
  * brings it back when content scrolls up, as a CoordinatorLayout behavior. onStartNestedScroll
- * opts into vertical nested scrolls. onNestedScroll reads the consumed vertical distance and calls
- * hideFab or showFab. The two flags shared by those helpers stop repeated scroll events in one
- * direction from restarting an animation that is already running.
+ * opts into vertical nested scrolls. onNestedScroll adds up the consumed vertical distance and calls
+ * hideFab or showFab once it exceeds scrollThreshold in one direction. onNestedScrollAccepted
+ * restarts the count for each new touch. The two flags shared by hideFab and showFab stop repeated
+ * scroll events in one direction from restarting an animation that is already running.
  */
 package com.jalriza.scripinevent.ui.common
 
@@ -20,10 +21,27 @@
 
     /**
      * Setting one flag always clears the other, so at most one is true; both start false, so the
-     * first scroll in either direction animates.
+     * first scroll in either direction that exceeds scrollThreshold animates.
      */
     private var hidingFab: Boolean = false
     private var showingFab: Boolean = false
+
+    /**
+     * Distance in pixels that content has to exceed in one direction before the button hides or
+     * shows. The default 0 reacts to the first consumed pixel. The value applies to both
+     * directions, so a small wobble of the finger neither hides the button nor brings it back.
+     */
+    var scrollThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "scrollThreshold must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Consumed distance since the last change of direction or the last new touch: positive while
+     * scrolling down, negative while scrolling up.
+     */
+    private var scrolledDistance: Int = 0
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -66,9 +84,17 @@
         if (dyConsumed > 0) {
             // Only consumed distance counts, so a scroll that hits the end of the list and
             // consumes nothing leaves the button as it is.
-            hideFab(child)
+            // maxOf drops the distance of an earlier upward scroll, so a change of direction
+            // starts counting from zero. minOf does the same below for the other direction.
+            scrolledDistance = maxOf(scrolledDistance, 0) + dyConsumed
+            if (scrolledDistance > scrollThreshold) {
+                hideFab(child)
+            }
         } else if (dyConsumed < 0) {
-            showFab(child)
+            scrolledDistance = minOf(scrolledDistance, 0) + dyConsumed
+            if (scrolledDistance < -scrollThreshold) {
+                showFab(child)
+            }
         }
     }
 
@@ -77,4 +103,14 @@
         // default behavior.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
+
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, directTargetChild: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+
+        // A fling starts as a separate non-touch scroll but continues the drag before it, so only
+        // a new touch restarts the count.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
+    }
 }
